When HeaderParser gets a short frame, it fills only the fields the buffer reaches, keeps older values in the rest, and still returns true. The same happens when an exception interrupts reading. A caller reusing one parser cannot tell fresh fields from values left by an earlier header.

Let callers ask, through a getBytesRead() method, how many leading header bytes the latest parseHeader call actually took into the fields, in both layouts. It should give 0 before any parse and whenever parseHeader returns false. Return values and parsed fields must stay exactly as they are.

The weakness is in what parseHeader tells its caller. Its own comment says it returns false only for null, empty or, outside mode 0, too-short input, and that once reading starts it returns true even if an exception is caught. So true covers both a complete header and one where only some fields were replaced. In mode 0 each field sits behind its own length test, and a field whose test fails keeps what it had. On a parser that handles one header after another, that value belongs to a previous header.

Take a mode 0 parser and the five bytes 0x10 0x04 0x22 0x10 0x34. Today frameId becomes 16, version 4, frameCode 34 and readyFlag 1. The test for wordValue needs six bytes and the one for count needs seven, so both stay as they were, and the caller gets true. With the new behaviour the fields and the result are identical, but getBytesRead() gives 4. That says the fields up to byte 3 are fresh and the fifth byte was not used, because half of a two-byte value is no value.

A caller could try to work this out from the array length, but it would have to copy the thresholds 2, 3, 4, 6, 7, 12 and 14 and keep them in step with this method. Length is not even sufficient: in mode 0 tailValue is read only when version is at least 4. A 14-byte header with version 3 fills modeValue and stops, so the right answer is 12, while the same length with version 4 gives 14. Only the code doing the reads knows this, so the number is recorded there.

I considered clearing the fields at the start of each parse, so that nothing stale survives. That would change what existing callers read after a short frame, and some may rely on the last known value. Returning the count from parseHeader would break its boolean contract. A separate number with an accessor is purely additive: nobody who ignores it notices anything.

The number moves forward right after each field is stored, instead of being computed once from the length. That matters for the caught exceptions. In the other layout, pos.update, firstOption.update and secondOption.update are calls into other objects and could throw. If pos.update throws, count has already been stored and the number stays at 6; if firstOption.update throws, it stays at 7. I record nothing before count there, because the steps ahead of it are plain reads and bit tests, and the comment on too-short input implies the length has been checked by then.

The other layout has its own example. Ten bytes whose byte 6 is 5 go through pos.update, match none of the three level branches, feed bytes 7 and 8 to the two options, and leave tailValue alone since that needs eleven. The caller gets true today and nothing more; afterwards it also gets 9. The unmatched mode byte still counts as read, even though level and modeValue keep their old values. The number describes bytes consumed, not a guarantee that every field moved, and the accessor's comment says that skipped bytes are included too.

The reset has to come first in parseHeader, ahead of the switch, so that every path returning false leaves 0. Otherwise a null or too-short array after a good frame would keep reporting the old count, which is the same staleness again. A parser that has not parsed anything also reports 0, since that is the field's default.

Tests should pin mode 0 at lengths 1, 5, 6, 11, 12 and 14, expecting 1, 4, 6, 7, 12 and, for version 4, 14, plus the version 3 case at 14 expecting 12. The other layout needs lengths 7, 8, 10 and 11, expecting 7, 8, 9 and 11. One more case should parse a full header and then null on the same instance, expecting false and 0. Each should also check that fields beyond the reported count keep their earlier values.

@@ -17,9 +17,20 @@
 
     public final int mode;
 
+    private int bytesRead;
+
     public HeaderParser(int _mode) {
         super();
         mode = _mode;
+    }
+
+    /**
+     * Number of leading bytes that the latest parseHeader call took into the fields, skipped bytes
+     * included. Fields that lie beyond it still hold their earlier values.
+     * @return 0 before the first parse and whenever parseHeader returned false
+     */
+    public final int getBytesRead() {
+        return bytesRead;
     }
 
     @Override
@@ -65,7 +76,8 @@
     public final boolean parseHeader(byte[] bin) {
         // Returns false only for null, empty or, outside mode 0, too-short input. Once reading
         // starts it returns true even if an exception is caught, which can leave the fields partly
-        // updated.
+        // updated. getBytesRead tells how far the reading got.
+        bytesRead = 0;
         switch (mode){
         case 0:
             if(bin!=null) {
@@ -79,10 +91,17 @@
                 len=len-off;
                 try {
                     frameId = src.get(0 + off) & 0xff;
+                    bytesRead = 1;
                     // Only the low four bits form the version. A 1-byte buffer leaves the previous
                     // version and all later fields unchanged.
-                    if(len>=2)version = (byte) (src.get(1+off) & 0x0f);
-                    if(len>=3)frameCode= src.get(2+off) & 0xff;
+                    if(len>=2){
+                        version = (byte) (src.get(1+off) & 0x0f);
+                        bytesRead = 2;
+                    }
+                    if(len>=3){
+                        frameCode= src.get(2+off) & 0xff;
+                        bytesRead = 3;
+                    }
                     if(len>=4){
                         byte bb = src.get(3 + off);
                         bit0Flag = (bb & 1) != 0;
@@ -96,15 +115,26 @@
                         if(version>=4) extendedFlag= (bb & 32) >> 5 != 0;
                         else if(version==3)  extendedFlag=true;
                         else extendedFlag=false;
+                        bytesRead = 4;
                     }
                     // Bytes 4 and 5 are read as unsigned, so 0x34 0x12 gives 0x1234 = 4660.
-                    if(len>=6)wordValue=src.getShort(4+off)&0xffff;
-                    if(len>=7)count= src.get(6+off)&0xff;
+                    if(len>=6){
+                        wordValue=src.getShort(4+off)&0xffff;
+                        bytesRead = 6;
+                    }
+                    if(len>=7){
+                        count= src.get(6+off)&0xff;
+                        bytesRead = 7;
+                    }
                     // Byte 7 is skipped, and modeValue takes bytes 8 to 11.
-                    if(len>=12)modeValue=src.getInt(8+off);
+                    if(len>=12){
+                        modeValue=src.getInt(8+off);
+                        bytesRead = 12;
+                    }
                     if(len>=14){
                         if(version>=4) {
                             tailValue = src.getShort(12 + off);
+                            bytesRead = 14;
                         }
                     }
 
@@ -143,17 +173,19 @@
                     readyFlag = (aa2 & 8) >> 3;
                     // Here count is 16-bit unsigned, unlike the single byte used in mode 0.
                     count = src.getShort(4 + off) & 0xffff ;
+                    bytesRead = 6;
                     final int qmode = src.get(6 + off) & 0xff;
                     pos.update(qmode);
                     // Mode bytes above 2 leave level and modeValue at their previous values.
                     if(qmode==0){level=0;modeValue=3;}
                     else if(qmode==1){level=2;modeValue=1;}
                     else if(qmode==2){level=1;modeValue=2;}
-                    if(len>=8) firstOption.update(src.get(7 + off) & 0xff);
-                    if(len>=9) secondOption.update(src.get(8 + off) & 0xff);
+                    bytesRead = 7;
+                    if(len>=8){firstOption.update(src.get(7 + off) & 0xff);bytesRead=8;}
+                    if(len>=9){secondOption.update(src.get(8 + off) & 0xff);bytesRead=9;}
                     if(pos.flag) flagged=true; else flagged=false;
                     // Bytes 9 and 10 are read as a signed short.
-                    if(len>=11) tailValue=(short)src.getShort(9+off);
+                    if(len>=11){tailValue=(short)src.getShort(9+off);bytesRead=11;}
                 }catch (Exception ex){
                     com.bumptech.glide.e_2.warn(ex.toString());
                 }
